Voice recording has no time limit. Once a page calls record, the microphone stays open and the file keeps growing until the page remembers to call stopRecord. If the page's own timer fails, or the user navigates away, the recording never ends. Pages that want short voice messages should be able to pass a maximum length in milliseconds to record. When that length is reached, the recording should end by itself and the page should get the path through the usual PowerVoice.onGetVoice callback. Calling record with only the sid must behave exactly as it does today.

Today record(int sid) builds a MediaRecorder with the microphone as source, 3GP output and AMR-NB encoding, then prepares and starts it. Nothing ends the recording except stopRecord, which stops and releases the recorder and passes mTmpVoicePath to PowerVoice.onGetVoice. A page that wants a capped clip has to run its own JavaScript timer and call stopRecord on time. If that timer never fires, the recorder keeps running.

MediaRecorder already supports a cap through setMaxDuration. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener, and the platform stops the recording itself. So the service only needs to accept a limit, pass it to the recorder, and turn that info event into the same onGetVoice callback the page already handles. Timing this in Java with a handler that calls stopRecord would duplicate what the recorder does natively. It would also add a second clock that could drift from the encoder.

For the page-facing side I am adding an overload, record(int sid, int maxMillis). The existing record(int sid) becomes a one-line call to record(sid, 0). The WebView bridge resolves methods by name and argument count, so pages can call the two-argument form by name. Existing calls with one argument, including the test sequence record(1) followed by stopRecord(1) that expects onGetVoice with the path, reach exactly the same code as before. A maxMillis of 0 or less means no limit: setMaxDuration and the info listener are skipped entirely, so the recorder is configured as it is today.

The limit is set right after the error listener and before prepare. That spot is after setOutputFormat, which MediaRecorder requires before setMaxDuration. In the info listener I ignore every other `what` code, because MediaRecorder also reports other info events. When the limit is reached, I do not call stop(). The recorder stops asynchronously on its own, and a stop() on an already stopped recorder throws. stopRecord's catch would then turn that into an empty path and throw away a perfectly good clip. Instead, the listener follows the shape of the existing error listener: it releases the recorder passed in, which also finishes the file, clears mRecorder, and sends onGetVoice with mTmpVoicePath to the activity for mCurrentSid.

Clearing mRecorder matters for the following stopRecord. A page that still calls stopRecord after its clip was capped hits the existing `mRecorder == null` early return, so it gets no second callback with a now-stale path. I am adding a comment there so the null case is understood to cover both the error path and the time limit. I am also updating the file header, which currently says only stopRecord hands the path back.

Two examples show the difference. With record(1, 5000) and no stopRecord, the page today would have no way to pass the limit at all; the recorder would run until stopRecord or a new record call released it. With the new lines, about five seconds after start the page receives PowerVoice.onGetVoice with the path ending in /record.3gp, and a later stopRecord(1) returns silently. With record(1) followed by stopRecord(1), both today and afterwards the page gets onGetVoice with the same path, because maxMillis is 0.

Some edge cases remain. If a new record call replaces the recorder before the old limit fires, record releases the old recorder first, so its listener cannot fire afterwards. The shared mCurrentSid means the callback goes to the sid of the latest call, as the header already notes for all other callbacks. If prepare fails, the catch block still releases the recorder and reports an empty path; no info event can follow.

A test should cover four things. A small limit yields onGetVoice with the path and no manual stop. A stopRecord after that produces no further callback. A zero or negative limit behaves like the one-argument record. The existing record(1)/stopRecord(1) assertion keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records and plays voice clips for page script, with at most one MediaRecorder and one
  * MediaPlayer held at a time. record writes AMR-NB audio into a 3GP file in the external cache,
- * and stopRecord hands the path back through PowerVoice.onGetVoice, where an empty path signals an
+ * optionally capped at a maximum length in milliseconds, and stopRecord, or reaching that cap,
+ * hands the path back through PowerVoice.onGetVoice, where an empty path signals an
  * error or no usable recording. play and stopPlay manage the player, and completion or a failed
  * start is reported through PowerVoice.onPlayEnd. mCurrentSid is shared by both, so callbacks go
  * to the sid of the latest call.
@@ -40,6 +41,17 @@
 	 */
 	@JavascriptInterface
 	public void record(int sid) {
+		record(sid, 0);
+	}
+
+	/**
+	 * 开始录音，maxMillis 大于 0 时录满该时长自动结束
+	 * 
+	 * @param sid
+	 * @param maxMillis maximum length in milliseconds; 0 or less records until stopRecord
+	 */
+	@JavascriptInterface
+	public void record(int sid, int maxMillis) {
 		mCurrentSid = sid;
 		mTmpVoicePath = getActivity(mCurrentSid).getExternalCacheDir().getAbsolutePath() + "/record.3gp";
 		// Releases a recorder left over from an earlier record call before replacing it.
@@ -68,6 +80,27 @@
 				}
 			}
 		});
+		// A positive maxMillis caps the recording. When the cap is reached the recorder stops on
+		// its own; it is released here to finish the file, and the path goes to the page just as
+		// stopRecord would send it. A later stopRecord then finds no recorder and returns early.
+		if (maxMillis > 0) {
+			mRecorder.setMaxDuration(maxMillis);
+			mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+						return;
+					mr.release();
+					mRecorder = null;
+
+					WindowActivity activity = (WindowActivity) getActivity(mCurrentSid);
+					if (activity != null) {
+						activity.execScript(
+								PowerApplication.getInstance().getServiceManagerInstance().getWebView(mCurrentSid),
+								"javascript:PowerVoice.onGetVoice(\"" + mTmpVoicePath + "\");");
+					}
+				}
+			});
+		}
 		// If prepare fails the page gets an empty path, and the recorder is released so the next
 		// record starts fresh.
 		try {
@@ -90,6 +123,8 @@
 	@JavascriptInterface
 	public void stopRecord(int sid) {
 		mCurrentSid = sid;
+		// No recorder after an error or after the time limit ended the recording; the page has
+		// already had its onGetVoice in those cases.
 		if (mRecorder == null)
 			return;
 		try {
